The download notification shows a moving bar and a fixed tip, and even the bar moves only while some screen is observing progress. Once the user leaves that screen, the notification freezes, just when it is the only thing left to look at. It should keep itself current with or without observers. Once data arrives, figures should replace the tip: images finished out of all, megabytes out of the total, current speed and estimated time left. Updates should not alert again each time. After a failed image, no stale speed or time should remain. What observers receive stays the same.

The cause sits in the progress callback. It adds the new bytes to downloadSize and then loops over pictureObList, and the calls that move the bar and post the notification are inside that loop, in the coroutine launched for each observer. The notification is therefore a side effect of having observers. With two of them it is posted twice for the same data, and with none it is never posted again after the first time.

That is the wrong way round for a background download. An observer is probably a screen that shows its own progress, so the bar is kept fresh while the user already has the information elsewhere. As soon as the screen goes away and stops observing, the shade is the only source left, and it holds whatever was posted last.

The text is the second gap. The builder gets the fixed tip from R.string.download_tip and nothing changes it afterwards, although the callback already has the bytes and passes a megabyte total and a speed to every observer. The data is there; the notification simply never uses it.

Take a block with a headUpImgTotalSize of 20, twelve images with three finished, and 5,242,880 bytes received in the first ten seconds, the last callback bringing 524,288. Today one observer gives a bar at 5 of 20 with the tip under it, and no observer leaves the bar at 0 of 20. With the new behaviour both cases give a bar at 5 of 20 and the text "3/12 | 5.0/20.0MB | 512.00KB/s | 0:30" in a locale that writes decimals with a point.

So I take the notification out of the loop and give it one main-thread coroutine per callback, launched ahead of the observers' coroutines. The loop stays, and each observer still gets its own coroutine with the same four arguments. An alternative would be to register the notification as one more entry in pictureObList, but that list belongs to the manager and an entry would have to be removed again on every way out of the run, so a direct call is simpler.

I keep the update on the main thread because the builder is mutable and shared by all updates of the block. The figures are copied in the callback before the launch, so one update shows bytes, image count and time left from the same moment, even if the main thread is busy and the next callback has already changed downloadSize. The observers' lambda goes on reading downloadSize when it runs, as it does now.

The time left needs a pace, and a single second's bytes is a poor one, since the estimate would jump with every callback. I use the average since this run started. That average must leave out the bytes read from the stored total at the beginning. A block resumed at 8 MB of 20 that receives 2 MB in four seconds has 10 MB left at half a megabyte per second, so the answer is 0:20. Dividing the full 10 MB by four seconds would promise 0:04.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a clock correction during a long download would otherwise distort the pace or make the elapsed time negative. The first three seconds give no estimate, as there is too little behind it. There is none either when nothing has arrived in this run or when the byte count has reached the total, and in those cases the text simply ends after the speed.

The strings need some care. I want no new wording, because every word would need a translated resource outside this class. Numbers, slashes, the unit already used for speeds and a clock-style duration read the same in any language. Hours appear only when there are any, so 3,725 seconds reads 1:02:05 and 65 seconds reads 1:05. If the total is zero, only the received megabytes are shown, and a received amount slightly above the total is capped in the text, so it never claims 20.3 of 20.0.

Posting on every callback raises the question of noise. The channel is probably one of high importance, and re-posting under the same id may sound or pop up each time. Since updates now arrive with nobody observing, I set the builder to alert only once. A side effect is that a run starting while an earlier notification is still showing replaces it quietly, which I think is right.

The failure branch returns without cancelling the notification, so live text creates a new problem there: the last line would go on claiming a speed and a time left for a run that has ended. I post once more in that branch with only the image count and megabytes. The coroutine is launched after the earlier ones on the same dispatcher, so it should run last. If the manager clears the notification itself when pausing, this extra post would bring it back, and that still has to be checked.

The end of a successful run has an ordering trap. The cancel is called directly from the worker thread, while updates wait for the main thread. An update still queued at that point would post the notification again after it was cancelled, and nothing would remove it. Today that can happen only with observers present, but with an update on every callback it could happen in any run. I send the cancel through the main dispatcher as well, so it queues behind the updates, and I launch it before queueAStatus returns to WAITING, so a block started afterwards should not lose its own notification to it.

Callers need no change. The service is started through an intent from BlockDownloadManager, and the test that starts it with a null intent brings no block, so it reaches none of this. The one shared piece is formatSpeed, which the notification now calls on the main thread just before the observers do, with the same value, so calling it again should give them the same text.

The text, the estimate and the duration go into small internal functions that take plain values, so tests can reach them without a download. I would pin the 20 MB example above, the resumed block giving 20 seconds, no estimate at 2,999 milliseconds and one at 3,000, a zero total, the cap, and both duration forms. Beyond that, a test with an empty pictureObList should see the notification change after a callback, since that is the behaviour most easily lost again, and one with two observers should see each of them called once per callback.

@@ -1,6 +1,8 @@
 /*
  * Downloads every not-yet-finished image of one block passed in the start intent, reporting
  * progress through a notification and through the observer lists held by BlockDownloadManager.
+ * The notification is kept current whether or not anyone observes: it shows the finished images,
+ * the megabytes, the speed and the time left, and after a failure only the first two.
  * onStartCommand hands the block to action on a new thread, and action walks headUpList in order,
  * saving each finished image and the block's running byte total to the DB. The first failed image
  * ends the run: the block may be paused, it is removed from the manager's shared collections, the
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -84,6 +87,9 @@
         builder.setContentTitle(getString(R.string.download_ing))
         builder.setContentText(getString(R.string.download_tip))
         builder.setAutoCancel(false)
+        // The notification is posted again with every progress callback; only the first post may
+        // make a sound or pop up.
+        builder.setOnlyAlertOnce(true)
         // The maximum is headUpImgTotalSize cut to Int, and the callback updates report
         // downloadSize turned from bytes into whole megabytes against it.
         builder.setProgress(bLock.headUpImgTotalSize.toInt(), 0, false)
@@ -95,6 +101,11 @@
         // value, or from 0 when no row is found.
         var downloadSize = DB.getBLockById(bLock.blockId!!, UserHelper.getUserId()!!)?.downloadSize
             ?: 0f
+
+        // The time left is estimated from the pace of this run alone, so the bytes of earlier runs
+        // must be left out of it.
+        val startSize = downloadSize
+        val startTime = SystemClock.elapsedRealtime()
 
         // The contains check keeps the block from being listed twice when it is started again.
         if (!BlockDownloadManager.get().loadingBlockList.contains(bLock)) {
@@ -118,13 +129,22 @@
                         override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, downloadSizePerSecond: Long?) {
                             // Counted once per callback, whatever the number of observers.
                             downloadSize += downloadSizePerSecond!!
+                            // Copied before the launch, so the figures of one update belong to the
+                            // same moment.
+                            val loadedBytes = downloadSize
+                            val doneImages = completedCount
+                            val timeLeft = secondsLeft(
+                                loadedBytes - startSize,
+                                SystemClock.elapsedRealtime() - startTime,
+                                bLock.headUpImgTotalSize.toDouble() * (1024.0 * 1024.0) - loadedBytes
+                            )
+                            // Posted once per callback, even when nobody observes.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                showProgress(notificationManager, builder, bLock, loadedBytes, doneImages, formatSpeed(downloadSizePerSecond), timeLeft)
+                            }
                             for (action in BlockDownloadManager.get().pictureObList) {
-                                // One main-thread coroutine per observer, so the notification is
-                                // re-posted once per observer. Example: 3,145,728 bytes gives 3.0
-                                // MB, so the bar shows 3.
+                                // One main-thread coroutine per observer.
                                 GlobalScope.launch(Dispatchers.Main) {
-                                    builder.setProgress(bLock.headUpImgTotalSize.toInt(), (downloadSize / (1024.0 * 1024.0)).toInt(), false)
-                                    notificationManager.notify(1, builder.build())
                                     action(bLock.blockId!!, (downloadSize / (1024.0 * 1024.0)).format(), bLock.headUpImgTotalSize, formatSpeed(downloadSizePerSecond))
                                 }
                             }
@@ -171,6 +191,14 @@
 
                     BlockDownloadManager.get().blockMapImage.remove(bLock.blockId!!)
 
+                    // The notification stays after a failure, so the speed and the time left of
+                    // the ended run are taken out of it.
+                    val loadedBytes = downloadSize
+                    val doneImages = completedCount
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showProgress(notificationManager, builder, bLock, loadedBytes, doneImages, null, null)
+                    }
+
                     // Only a block that is not already paused is handled here. It is marked 4 and
                     // paused unless its id is awaiting deletion, and failure observers are told in
                     // either case.
@@ -236,7 +264,11 @@
         // stopSelf() with no id stops the service even if a later start is still running its
         // thread.
         stopSelf()
-        notificationManager.cancel(1)
+        // Cancelled on the main thread, behind the updates still waiting there; otherwise one of
+        // them could post the notification again after it is gone.
+        GlobalScope.launch(Dispatchers.Main) {
+            notificationManager.cancel(1)
+        }
         BlockDownloadManager.get().queueAStatus = BlockDownloadManager.get().WAITING
         return
     }
@@ -267,6 +299,74 @@
     }
 
     /**
+     * Posts the notification with the bar and the figures brought up to date. Call it on the main
+     * thread only, because all updates of a block share one builder. Example: 3,145,728 bytes
+     * gives 3.0 MB, so the bar shows 3.
+     */
+    private fun showProgress(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        bLock: BlockEntity,
+        loadedBytes: Float,
+        doneImages: Int,
+        speed: String?,
+        timeLeft: Long?
+    ) {
+        val totalMb = bLock.headUpImgTotalSize.toDouble()
+        builder.setProgress(bLock.headUpImgTotalSize.toInt(), (loadedBytes / (1024.0 * 1024.0)).toInt(), false)
+        builder.setContentText(progressText(doneImages, bLock.headUpList!!.size, loadedBytes, totalMb, speed, timeLeft))
+        notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Only figures and units, so nothing needs translating. Example:
+     * "3/12 | 5.0/20.0MB | 512.00KB/s | 0:30". A null speed or time is left out, and so is a total
+     * of 0. The loaded size never shows as more than the total.
+     */
+    internal fun progressText(doneImages: Int, imageCount: Int, loadedBytes: Float, totalMb: Double, speed: String?, timeLeft: Long?): String {
+        val df = DecimalFormat("##0.0")
+        val loadedMb = loadedBytes / (1024.0 * 1024.0)
+        val parts = arrayListOf("$doneImages/$imageCount")
+        if (totalMb > 0) {
+            parts.add("${df.format(minOf(loadedMb, totalMb))}/${df.format(totalMb)}MB")
+        } else {
+            parts.add("${df.format(loadedMb)}MB")
+        }
+        if (speed != null) {
+            parts.add(speed)
+        }
+        if (timeLeft != null) {
+            parts.add(formatDuration(timeLeft))
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Seconds needed for leftBytes at the average pace of gainedBytes in elapsedMs, at least 1.
+     * Null when nothing is gained or left, and during the first three seconds, when the pace still
+     * swings too much.
+     */
+    internal fun secondsLeft(gainedBytes: Float, elapsedMs: Long, leftBytes: Double): Long? {
+        if (gainedBytes <= 0 || leftBytes <= 0 || elapsedMs < 3000) {
+            return null
+        }
+        return maxOf(1L, (leftBytes * elapsedMs / gainedBytes / 1000).toLong())
+    }
+
+    /**
+     * Example: 65 gives "1:05" and 3,725 gives "1:02:05".
+     */
+    internal fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            return "$hours:${minutes.toString().padStart(2, '0')}:$rest"
+        }
+        return "$minutes:$rest"
+    }
+
+    /**
      * Binding is not supported; the service only works through start intents.
      */
     override fun onBind(intent: Intent): IBinder? {
